Restoring a `CreditCard` from a parcel relies on twelve unnamed values that must line up with the constructor's parameter order as well as with the order in which they are written. Nothing in the reading code says which value is which. Most of the values are nullable strings, so reordering two constructor parameters would still compile and would silently swap card data. Please simplify this so that the reading code shows which property each value belongs to, is easy to check against the writing code, and no longer depends on the constructor's parameter order. The parcel layout and everything callers use must stay the same.

`createFromParcel` builds the card with twelve positional arguments: an int, four strings, two ints, four strings and a final int. None of them carries a name. To find out what the third `readString` stands for, I have to count arguments and compare them with the primary constructor, and then compare the same position with `writeToParcel`. The header comment admits this coupling, because it describes the fields as written in constructor order and says that the writing and reading sides must change together.

So the field order is really agreed between three places: the constructor's parameters, the writes and the reads. Only two of those need to agree for a parcel to work, namely the writes and the reads. The constructor order is involved only because the reads are passed by position. That is the accidental part, and it is the part I want to remove.

The compiler gives little help here. Swapping an int with a string would fail to compile, but the strings come in two runs of four, and within a run every value has the same type. Take a card whose `stripeId` is "s1" and whose `tokenizedCard` is "t1", and suppose someone later swaps those two parameters in the primary constructor while leaving the writes alone. The present positional reads still compile, but "s1" is now passed to `tokenizedCard` and "t1" to `stripeId`. With named arguments, the same parcel gives `stripeId` "s1" and `tokenizedCard` "t1", whatever order the parameters are declared in.

For today's declaration the result does not change. If the parcel holds 7, "g", "4242", "Visa", "Ann", 4, 2030, "Y", "h", "s1", "t1", 2, the present lines and the new ones both produce `id` 7, `lastFour` "4242", `expMonth` 4, `expYear` 2030 and `gatewayId` 2. The sequence of `readInt` and `readString` calls is the same, so the layout of the parcel is the same too.

The smallest fix would be to add argument names inside `createFromParcel` and stop there. That removes the dependence on parameter order, but it leaves the reads inside an anonymous object in the companion, away from the writes they mirror. I prefer a private secondary constructor that takes a `Parcel` and stands directly above `writeToParcel`. Then the two lists that really must match can be compared in one look, and `createFromParcel` shrinks to a single call.

Generating the whole thing with `@Parcelize` would remove even more code. However, it depends on a Gradle plugin, and I would first have to check whether this project applies it. It would also hand the layout over to generated code. That is a larger decision than this cleanup needs, so I keep the handwritten approach with the plain `Parcel` API that the file already uses.

One language detail matters for correctness: Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads have side effects, since each one advances the parcel's position, so the order in which I list the names is the order in which values are consumed. I therefore list them in write order, and the comment on the new constructor says that this order is what counts. Naming the arguments does not protect against a read that is out of step with its write, so that warning has to move along with the reads.

Callers should notice nothing. `RemoteCreditCard.toLocal()` and `InvoiceDetailActivity` construct cards through the primary constructor, which I leave alone, and several redux actions only carry a finished card. The additional constructor is private, so it adds nothing to the public surface. Code in the companion may still call it, because Kotlin lets a containing class's private members be used anywhere inside that class, including in the anonymous `Creator`. There is no overload ambiguity either, as a `Parcel` cannot be taken for the `Int` that comes first in the primary constructor.

The comments need attention as well. The header says that `CREATOR` reads the fields back in constructor order, which would no longer describe where the reading happens or what it depends on. I reword it to name the two sides that have to agree and to say that the primary constructor's order is irrelevant to them. The comment above `createFromParcel` goes, because its content belongs beside the reads. The KDoc of `writeToParcel` gains a sentence pointing at its counterpart, while its remark about `flags` and null strings remains true.

A test should pin down the round trip: write a card with a distinct value in every property, reset the parcel's position, create a card from `CREATOR` and compare the two with `==`. The values must all differ, since two equal strings would hide a swap. A second case with every string null is worth having, to confirm that each one comes back null and that the ints after them still land in the right properties. Both cases should pass before and after this change, which is what I want from a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored payment card and makes it Parcelable so it can pass between Android
- * components. writeToParcel writes the twelve fields in constructor order, and CREATOR reads them
- * back in that same order, so the two must change together. The companion's from() copies every
- * field from the older objects.CreditCard type.
+ * components. writeToParcel writes the twelve fields, and the private Parcel constructor next to it
+ * reads them back by name in that same order, so the two must change together. The order of the
+ * primary constructor's parameters does not matter to either. CREATOR only calls the Parcel
+ * constructor. The companion's from() copies every field from the older objects.CreditCard type.
  */
 package com.rendarel.android.data.models.local
 
@@ -26,25 +27,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CreditCard> {
-            // Reads values by position, so each readInt or readString must match the type and
-            // place of its write in writeToParcel; otherwise fields shift and values land in the
-            // wrong properties.
-            override fun createFromParcel(parcel: Parcel): CreditCard {
-                return CreditCard(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CreditCard = CreditCard(parcel)
 
             // Used when an array of parcelled cards is built; every slot starts null.
             override fun newArray(size: Int): Array<CreditCard?> = arrayOfNulls(size)
@@ -74,6 +57,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Reads the fields in the order writeToParcel writes them. The arguments are evaluated from top
+     * to bottom, so each readInt or readString must match the type and place of its write below;
+     * otherwise fields shift and values land in the wrong properties.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        creditCardsGuid = parcel.readString(),
+        lastFour = parcel.readString(),
+        cardType = parcel.readString(),
+        nameOnCard = parcel.readString(),
+        expMonth = parcel.readInt(),
+        expYear = parcel.readInt(),
+        isActiveCard = parcel.readString(),
+        creditCardHandle = parcel.readString(),
+        stripeId = parcel.readString(),
+        tokenizedCard = parcel.readString(),
+        gatewayId = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order the Parcel constructor above reads them.
      * flags is ignored; a null string is written as is and comes back null when read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
